On the scan screen, a phone gives the same single buzz for every code it decodes, before the app has worked out whether it can do anything with that code. A QR code we refuse therefore feels exactly like one we accept, and a barcode lookup that fails later raises its alert with no buzz at all. People scanning are often looking at the product and not the screen. Please make a refusal or failure feel clearly different from an accepted read, whenever this screen shows an alert. Alert texts and the buzz for accepted codes should stay as they are.

The detection callback in createCameraController calls vibrate() as its very first step, ahead of storing the text and ahead of any look at the QR_CODE argument. vibrate() is one pulse of VIBRATOR_DURATION, which is 100 milliseconds. So the buzz means only that the detector decoded something. It says nothing about whether the app can use what was decoded.

That matters most in QR mode, because the verdict there is reached in the same callback, moments after the buzz. A web link is compared with the start model's QR domain patterns, and other text is offered to queryUrl. Two of the four outcomes end in the invalid schema alert. All four feel identical in the hand, although the code knows the difference almost immediately.

Barcode mode has the opposite shape. There the callback only starts asyncRequest, and the answer arrives later through the model. One pulse at the moment of reading is right, since it tells the person they can lower the phone. What is missing is a signal when the answer turns out to be a failure, because showAlertDialog builds and shows its dialog silently.

Take a QR code holding the plain text "hello", and assume queryUrl has no screen for it. Under the present lines the phone buzzes once for 100 milliseconds, queryUrl returns null, and the alert appears. Under the new lines nothing buzzes until queryUrl has returned null. Then the alert path plays the pattern 0, 100, 100, 100: no wait, a pulse, a gap, a second pulse. The alert text is the same string resource.

Now take the barcode 4901234567894 with the network down. Today there is one pulse on reading and then a silent network alert, assuming the model reports the failure as it should. With the change the first pulse is still there, because the barcode branch calls vibrate() just before asyncRequest, and the alert brings the double pulse with it. If the lookup succeeds instead, no alert is shown and the single pulse is all that is felt, as now.

I put the double pulse inside showAlertDialog and not next to each caller. The request is about alerts on this screen, and that method is where they are created, so a failure reported by the model gets the signal without the observer having to know about vibration. It also means a future refusal that raises an alert cannot forget it. The price is that showAlertDialog must stay reserved for bad news, which I note in its comment. A cheerful message would need its own route.

The tempting shortcut is to leave the early vibrate() alone and let the pattern in showAlertDialog run over it. A new vibrate call on the platform's Vibrator replaces whatever that app has running, so a QR refusal would mostly feel like the pattern. Mostly is not good enough. The start of the first pulse would blur into the pattern by an amount that depends on how long queryUrl takes. I prefer to choose the signal once the outcome is known.

That choice moves vibrate() into the accepted branches: before asyncPageSourceRequest for a permitted link, before swapModalWindow for text that has a screen, and before asyncRequest for a barcode. For swapModalWindow the order is deliberate. vibrate() reaches the service through getActivity(), and swapping the window may detach this fragment, so the pulse has to come first.

With an extra call in the accepted arms, the QR decision becomes awkward where it sits now, nested inside an anonymous class inside a constructor argument. I move it into a private method, handleQrCode, which leaves the callback with storing the text, logging it and picking the mode. The conditions keep their order and meaning: the same two prefixes, the same domain pattern check, the same queryUrl call. The page source request receives the readCode parameter, which is the value the callback has just put into readCode_.

One consequence is that the QR pulse for an accepted code now comes after the domain check or queryUrl instead of before it. Both calls return their answer directly, and I expect them to be local and quick, so the delay should not be perceptible. It is still worth a try on a slow device. Barcode reads only gain the storing and logging ahead of the pulse, which is negligible.

For the new signal I use Vibrator.vibrate(long[], int) with a repeat index of -1, which plays the pattern once. The array is built from VIBRATOR_DURATION, so both signals keep the same beat if somebody retunes the pulse, and the whole thing lasts 300 milliseconds. A single longer buzz would be simpler, but length is hard to judge without a reference, while one against two is obvious. The overload needs the same vibrate permission that vibrate() already relies on, so nothing changes there.

vibrateRejected() copies the null check from vibrate(), so where no vibrator service is returned it simply does nothing and the alert still appears. It also needs an attached activity, which is no new demand: showing the dialog goes through getFragmentManager(), so an alert on a detached fragment could not work in any case. If a failure arrives within 100 milliseconds of a barcode read, the pattern cuts the first pulse short, and that is the right outcome.

For callers nothing moves. The barcode menu opens this screen in both modes through newInstance, and neither its signature nor the arguments are involved. VIBRATOR_DURATION is public and keeps its value, and vibrate() keeps its signature and body, so a subclass that overrides it still gets called for accepted reads. It is no longer called for refused QR codes, which is the purpose. I reword the constant's comment, because "successful read" is now too loose.

A test should replace the vibrator service with a recording one and feed text through the detection callback. A permitted link, text that has a screen, and a barcode should each record exactly one 100 millisecond pulse. A link outside the patterns and text without a screen should each record only the pattern with repeat -1, never a pulse before it. A failed lookup after a barcode read should record the pulse and then the pattern, in that order. It is also worth asserting that a null vibrator service still leads to the alert.

@@ -6,6 +6,7 @@
  * reports back in two ways: through an Observer attached from onResume to onPause, and through a
  * QR listener registered from onCreate to onDestroy. Each alert is a
  * BarcodeScanAlertDialogFragment, and dismissing it restarts the preview through a ResultReceiver.
+ * An accepted read is signalled by one vibration pulse, and every alert by two.
  */
 package com.dorritor.global.modules.barcode.scan;
 
@@ -55,10 +56,17 @@
     
     private final DebugLogger logger_ = new DebugLogger(getClass(), TAG);
     /**
-     * The length of the vibration on a successful read, in milliseconds, as Vibrator.vibrate(long)
-     * expects.
+     * The length of the single pulse for an accepted read, in milliseconds, as
+     * Vibrator.vibrate(long) expects.
      */
     public static final long VIBRATOR_DURATION = 100;
+    /**
+     * Two pulses for a refused read or a failed lookup. The values alternate between waiting and
+     * vibrating, starting with the wait, as Vibrator.vibrate(long[], int) expects.
+     */
+    private static final long[] VIBRATOR_REJECTED_PATTERN = {
+        0, VIBRATOR_DURATION, VIBRATOR_DURATION, VIBRATOR_DURATION
+    };
 
     private static final String TAG = "BarcodeScanFragment";
     private static final String QR_CODE = "QR_CODE";
@@ -263,6 +271,18 @@
         // getSystemService can return null, for example on a device without a vibrator.
         if (vibrator != null) {
             vibrator.vibrate(VIBRATOR_DURATION);
+        }
+    }
+    
+    /**
+     * The counterpart of vibrate() for a read that leads to an alert. It replaces a pulse that is
+     * still running.
+     */
+    protected void vibrateRejected() {
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            // -1 plays the pattern once, without repeating it.
+            vibrator.vibrate(VIBRATOR_REJECTED_PATTERN, -1);
         }
     }
     
@@ -369,6 +389,40 @@
         outRect.top -= statusBarHeight;
     }
     
+    /**
+     * Follows up a QR read. An accepted code gets the single pulse just before it is passed on; a
+     * refused one goes to showAlertDialog, which signals the refusal itself.
+     */
+    private void handleQrCode(String readCode) {
+        // http and https links go through a page source request only when they match the start
+        // model's QR domain patterns. The model then returns the page title through the QR
+        // listener. Links that do not match get an alert.
+        if (readCode.startsWith("http://") ||
+                readCode.startsWith("https://")) {
+            StartModel startModel = ModelStore.get(ModelKey.START);
+            
+            if (UrlFormatUtil.isUrlWithDomainPatterns(readCode, startModel.getResult().getQrScanDomain())) {
+                vibrate();
+                model_.asyncPageSourceRequest(readCode);
+            } else {
+                showAlertDialog(getString(R.string.barcode_error_invalid_schema));
+            }
+        } else {
+            // QR text that is not a web link is offered to queryUrl. A matching fragment replaces
+            // the modal window, and anything else gets the invalid schema alert.
+            StoryManager storyManager = StoryManager.getInstance();
+            
+            final UQFragment fragment = storyManager.queryUrl(readCode);
+            if (fragment != null) {
+                // Before the swap, while this fragment still has its activity.
+                vibrate();
+                storyManager.swapModalWindow(fragment);
+            } else {
+                showAlertDialog(getString(R.string.barcode_error_invalid_schema));
+            }
+        }
+    }
+    
     protected BarcodeCameraController createCameraController() {
         // Wires the camera factory, a detector in QR or barcode mode, the crop rect taken from the
         // center layout and the detection handling into one controller.
@@ -393,44 +447,17 @@
     
                 @Override
                 public void onScanBarcodeSuccess(String readCode) {
-                    // Each successful read vibrates and stores the text before the read is handled
-                    // by mode.
-                    vibrate();
-    
+                    // The text is stored before the read is handled by mode. The vibration waits
+                    // until it is known whether the read is accepted.
                     readCode_ = readCode;
                     logger_.log("handleScanBarcodeSuccess", "barcode="+readCode_);
                     
                     if (getArguments().getBoolean(QR_CODE)) {
-                        // In QR mode, http and https links go through a page source request only
-                        // when they match the start model's QR domain patterns. The model then
-                        // returns the page title through the QR listener. Links that do not match
-                        // get an alert.
-                        if (readCode.startsWith("http://") || 
-                                readCode.startsWith("https://")) {
-                            StartModel startModel = ModelStore.get(ModelKey.START);
-                            
-                            if (UrlFormatUtil.isUrlWithDomainPatterns(readCode, startModel.getResult().getQrScanDomain())) {
-                                model_.asyncPageSourceRequest(readCode_);
-                            } else {
-                                showAlertDialog(getString(R.string.barcode_error_invalid_schema));
-                            }
-                        } else {
-                            // QR text that is not a web link is offered to queryUrl. A matching
-                            // fragment replaces the modal window, and anything else gets the
-                            // invalid schema alert.
-                            StoryManager storyManager = StoryManager.getInstance();
-                            
-                            final UQFragment fragment = storyManager.queryUrl(readCode);
-                            if (fragment != null) {
-                                storyManager.swapModalWindow(fragment);
-                            } else {
-                                showAlertDialog(getString(R.string.barcode_error_invalid_schema));
-                            }
-                        }
-                        
+                        handleQrCode(readCode);
                     } else {
                         // In barcode mode an item lookup starts, and its result comes back to the
                         // Observer as msg_item, msg_api_result or msg_error.
+                        vibrate();
                         model_.asyncRequest(readCode_);
                     }
                 }
@@ -439,6 +466,10 @@
     }
 
     private void showAlertDialog(String text) {
+        // Alerts here only report refused reads and failed lookups, so each one is signalled as
+        // a rejection.
+        vibrateRejected();
+        
         // Because the dialog sends on every dismissal, closing any alert restarts the camera
         // preview through this receiver.
         ResultReceiver resultReceiver = new ResultReceiver(mHandler) {
